The cart screen has no way to ask the adapter which entries are currently ticked, or whether every entry is ticked. Each caller has to walk the raw list itself. That makes a checkout summary or a "select all" box needlessly awkward and easy to get out of step.

Today the adapter holds the cart list and shows each entry's selection state through `getIsSelected()` on the row's check box. The only way selection leaves the adapter is the check listener, which reports the whole list through the callback. `getItem` returns null, so a caller cannot even read the entries back through the adapter. Any screen that wants the selected entries, for a checkout total or to keep a "select all" box in sync, has to keep its own reference to the list and filter it by hand.

I want two read-only queries that sit next to `setList`. The first, `getSelectedItems()`, returns a fresh list of the entries whose `getIsSelected()` is true, in list order. The second, `isAllSelected()`, answers whether the cart is non-empty and every entry is ticked. I could repurpose `getItem` instead, but that would only give callers single entries and still leave the filtering to them. These queries read the same flag the rows already bind from, so they need no selection state of their own. Returning a new `ArrayList` keeps callers from altering the backing list by accident, and it needs one new import.

On edge cases: `setList` may not have been called yet, so both queries treat a null list as nothing selected. `getSelectedItems()` then gives an empty list and `isAllSelected()` gives false. An empty cart also gives false, so a "select all" box does not show as checked when there is nothing to buy. Nothing about binding, listeners or the callback changes, and `ShoppingTrolleyActivity`, which builds the adapter and calls `setList(items)`, keeps working as is.

Take three entries where the first and third are selected. Today there is no adapter call that yields them. With the new queries, `getSelectedItems()` returns those two entries in order and `isAllSelected()` returns false. Once the second is ticked too, `isAllSelected()` returns true. A test should cover these cases, plus an empty list and an adapter with no list set, where the result is an empty list and false.

@@ -23,6 +23,7 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrolleyAdapter extends BaseAdapter{
@@ -108,4 +109,27 @@
     public void setList(List<TrolleyInfo> list) {
         this.list = list;
     }
+
+    /**
+     * Returns a new list of the entries whose selection box is checked, in list order.
+     */
+    public List<TrolleyInfo> getSelectedItems() {
+        List<TrolleyInfo> selected = new ArrayList<TrolleyInfo>();
+        if (list == null) {
+            return selected;
+        }
+        for (TrolleyInfo info : list) {
+            if (info.getIsSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list holds at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return list != null && !list.isEmpty() && getSelectedItems().size() == list.size();
+    }
 }
